The cart screen's Check Out button can get the customer stuck. If the cart has no rows when Check Out is tapped, the screen shows "Please wait" for good and the button stays disabled. No request goes out, so nothing ever closes the dialog. Check Out can also be enabled before the cart has loaded, or after the load has failed. In that state, Check Out and the back arrow post whatever rows an earlier cart screen left behind. Cart rows should only be posted once this screen has loaded them. Check Out should only be usable while that cart has rows. An empty cart should get a short message instead of a spinner that never ends.

Today the Check Out handler shows a fresh ProgressDialog and disables the button. It then sets pendingUpdates to CartListAdapter.cartData.size() and queues one updateCrtProduct per row. The dialog is only dismissed in two places inside updateCrtProduct. One is the success listener, once pendingUpdates counts down to zero. The other is the error listener, while pendingUpdates is still above zero. When the list is empty, lengthList is 0 and pendingUpdates is 0. The loop never runs, so no response will ever arrive. The dialog is not cancelable by touching outside, and the button stays disabled, so the customer is stuck.

The button's initial state does not protect against this. It is disabled only when session.getCustomerCartCount() equals 0. That is a value held by the session, not the rows this screen is about to fetch. Nothing enables or disables the button again until the Check Out error listener turns it on unconditionally. So a cart whose rows are all removed in the adapter keeps an enabled Check Out, and tapping it reaches the empty-list dead end above.

The second weakness comes from where the rows are read. Both Check Out and the back arrow read the static CartListAdapter.cartData, as the comment in the handler itself says. That list only becomes this screen's rows when getCrtProduct's response builds a new CartListAdapter. If the fetch fails with a network error or a parse exception, no adapter is set. The static list then still holds whatever an earlier cart screen put there. The same is true if the customer taps before the response arrives, which is possible once the loading dialog has been cancelled with the system back key. In both cases Check Out posts those stale rows with status "1" and, after the last answer, opens PlaceOrder. The back arrow posts the same stale rows before leaving. If the static list was never filled at all, it is probably null, and both loops would throw.

Example: the fetch fails, the session count is 2, and CartListAdapter.cartData still holds the two rows from an earlier visit. Under the present lines Check Out is enabled. A tap sends two update posts for those old rows, and the second answer opens PlaceOrder with the charge texts the layout happened to hold. Under the new lines the button stays disabled, because the screen never loaded a cart. The back arrow leaves for CategoryList without posting anything.

The fix needs one notion: this screen has loaded a cart, and that cart has rows. I keep a boolean, cartLoaded. It is set only in getCrtProduct's success path, right after the new adapter is placed on cartRecycle. A small helper, hasRowsToPost, answers true only when cartLoaded is set and CartListAdapter.cartData is non-null with a size above zero. I use size() because that is how the file already reads the list. Every place that posts rows or decides the button's state goes through this helper, so all of them use the same rule.

For the button I keep a reference in a field, buttonCheckOut, assigned from the existing final local. The error listener currently finds the button by id and forces it on. Instead I add refreshCheckOut. It sets the button enabled exactly when pendingUpdates is 0 and hasRowsToPost is true. It checks the field for null so that it is harmless before onCreate has wired the toolbar.

The button now always starts disabled, instead of depending on the session count. The fetch response calls refreshCheckOut right after setting cartLoaded. A cart with rows therefore enables Check Out as soon as it is on screen, and an empty cart keeps it off. updateItemCount keeps its text update unchanged and then calls refreshCheckOut. CartListAdapter calls updateItemCount, so whenever the adapter reports a new count, the button follows the rows it currently holds. If the adapter calls updateItemCount from its constructor, cartLoaded is still false at that moment and the button stays off. The explicit refresh after setAdapter then corrects it.

I deliberately base the button on the list rather than on the count argument. The count the adapter passes may be a quantity total rather than a row count. The rows are what Check Out actually posts.

The Check Out handler still needs a guard at tap time, because the button's state can lag behind the list. The guard runs before the dialog is created. If hasRowsToPost is false, the handler keeps the button disabled, shows a toast saying the cart is empty, and returns. No dialog is shown and no update is sent. This order matters: showing the dialog first and then bailing out would need a matching dismiss, and the point is that no response will come. The rest of the handler stays as it is: pendingUpdates set to the row count, one update per row, and isLastItem on the final one.

Example: the customer removes the only row, and the adapter calls updateItemCount(0). Today the button stays as it was. A tap sets pendingUpdates to 0 and shows a dialog that never closes. With the change, updateItemCount's refresh sees an empty list and disables the button. Even a tap that slips through meets the guard, gets the toast, and leaves the screen usable.

The back arrow keeps its behaviour of posting every row and leaving at once. Its loop now sits inside hasRowsToPost, so a screen that never loaded a cart posts nothing and still starts CategoryList and finishes. The comment about back not touching pendingUpdates still holds.

In updateCrtProduct's error listener, the branch still runs only while pendingUpdates is above zero. It still resets the count and dismisses the dialog, but it calls refreshCheckOut instead of forcing the button on. Since pendingUpdates is now 0, the button comes back exactly when there are loaded rows, which after a failed Check Out is the normal case. The connection toast still shows for every failed post. The success path is untouched.

I also update the comments that the new behaviour would make false. These are the class header, the old note about starting disabled when the session count is 0, the Check Out comment about the error listener turning the button back on, and getCrtProduct's doc. That doc now states that a failure leaves Check Out disabled and gives the back arrow nothing to post. The one new user-visible text is the empty-cart toast. Request parameters, URLs and the PlaceOrder extras stay as they are.

Tests should pin several things down. A freshly created screen has Check Out disabled before the fetch answers, whatever the session count. A successful fetch with rows enables it, and one with an empty list keeps it disabled. Tapping Check Out with an empty loaded cart shows no progress dialog and queues no update request. After a failed fetch, the back arrow queues no update request and still finishes. updateItemCount still writes the count text, so the existing assertion that the text reads "1" keeps passing, and it now also updates the button state.

@@ -5,7 +5,9 @@
  * updateCharges and updateItemCount. Check Out posts every row in CartListAdapter.cartData through
  * updateCrtProduct and counts the answers down in pendingUpdates, so that only the final answer
  * opens PlaceOrder with the displayed charges. The back arrow posts the same rows but leaves for
- * CategoryList at once, without waiting for any answer.
+ * CategoryList at once, without waiting for any answer. Rows are posted only after the fetch has
+ * handed this screen's cart to CartListAdapter, and Check Out is enabled only while that cart has
+ * rows and no Check Out is waiting for answers.
  */
 package com.solvavik.customer.Activities;
 
@@ -55,6 +57,13 @@
     private Session session;
     /** Check Out's row updates not answered yet; the last answer opens the order screen. */
     private int pendingUpdates;
+    /**
+     * True once the fetch has handed this screen's rows to CartListAdapter. Before that the static
+     * cartData list may still hold rows of an earlier cart screen, or nothing at all.
+     */
+    private boolean cartLoaded;
+    /** The toolbar's Check Out button; enabled only while a loaded cart has rows to post. */
+    private Button buttonCheckOut;
     public TextView textProductsCharges, textDeliveryCharges, textTotalCharges, textServiceCharges, textItemCount;
 
 
@@ -99,14 +108,21 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setTitle("");
         final Button buttonToolbar = (Button) toolbar.findViewById(R.id.buttonToolbar);
+        buttonCheckOut = buttonToolbar;
         buttonToolbar.setText("Check Out");
-        // Check Out starts disabled when the session's cart count equals 0.
-        if(session.getCustomerCartCount().equals(0)){
-            buttonToolbar.setEnabled(false);
-        }
+        // Check Out starts disabled and stays so until the fetch has loaded this screen's rows;
+        // refreshCheckOut turns it on once there is something to post.
+        buttonToolbar.setEnabled(false);
         buttonToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before any dialog is shown: with no rows no request is sent, so no
+                // response would ever dismiss the dialog or open the order screen.
+                if (!hasRowsToPost()) {
+                    buttonToolbar.setEnabled(false);
+                    Toast.makeText(getApplicationContext(), "Your cart is empty", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This replaces the field, so the dismiss after the last response closes this
                 // dialog, not the first one.
                 progressDialog = new ProgressDialog(CartProductList.this);
@@ -115,7 +131,8 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
                 // Stays disabled for the whole Check Out so a second tap cannot start another
-                // round of updates. The error listener in updateCrtProduct turns it back on.
+                // round of updates. The error listener in updateCrtProduct turns it back on while
+                // the cart still has rows.
                 buttonToolbar.setEnabled(false);
 
                 String customerId = session.getcustomerid();
@@ -155,18 +172,22 @@
             public void onClick(View v) {
                 // Back does not set pendingUpdates. Its responses therefore only count down a
                 // Check Out that is still waiting, and with none pending they change nothing.
-                String customerId = session.getcustomerid();
-                for (int i = 0; i < CartListAdapter.cartData.size(); i++) {
-                    String custCartId = CartListAdapter.cartData.get(i).getCustCartId();
-                    String quantity = CartListAdapter.cartData.get(i).getQuantity();
-                    int delivery_charges = CartListAdapter.cartData.get(i).getDeliveryCharges();
-                    int items_charges = CartListAdapter.cartData.get(i).getItems_charges();
-                    String order_description = CartListAdapter.cartData.get(i).getOrder_description();
-                    String sub_measure_id = CartListAdapter.cartData.get(i).getSub_measure_id();
-                    if(order_description==null){
-                        order_description = "";
+                // Rows are posted only when this screen loaded them; otherwise cartData may hold
+                // an earlier screen's rows, and back just leaves.
+                if (hasRowsToPost()) {
+                    String customerId = session.getcustomerid();
+                    for (int i = 0; i < CartListAdapter.cartData.size(); i++) {
+                        String custCartId = CartListAdapter.cartData.get(i).getCustCartId();
+                        String quantity = CartListAdapter.cartData.get(i).getQuantity();
+                        int delivery_charges = CartListAdapter.cartData.get(i).getDeliveryCharges();
+                        int items_charges = CartListAdapter.cartData.get(i).getItems_charges();
+                        String order_description = CartListAdapter.cartData.get(i).getOrder_description();
+                        String sub_measure_id = CartListAdapter.cartData.get(i).getSub_measure_id();
+                        if(order_description==null){
+                            order_description = "";
+                        }
+                        updateCrtProduct(customerId, custCartId, quantity, items_charges, delivery_charges, order_description, sub_measure_id, "1", "0");
                     }
-                    updateCrtProduct(customerId, custCartId, quantity, items_charges, delivery_charges, order_description, sub_measure_id, "1", "0");
                 }
                 // CategoryList starts without waiting for the row updates, so their responses
                 // arrive after this screen has finished.
@@ -178,8 +199,10 @@
     }
 
     /**
-     * Posts custID. On success it sets a new adapter holding the sorted rows and resets the total
-     * text. A parse failure or a network error only dismisses the dialog, and no adapter is set.
+     * Posts custID. On success it sets a new adapter holding the sorted rows, marks the cart as
+     * loaded, brings Check Out in line with the rows and resets the total text. A parse failure or
+     * a network error only dismisses the dialog: no adapter is set, Check Out stays disabled and
+     * the back arrow has nothing to post.
      */
     private void getCrtProduct(final String customerId) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.store.example/app/fetch_cart_items.php", new Response.Listener<String>() {
@@ -204,6 +227,10 @@
                     GridLayoutManager layoutManager = new GridLayoutManager(CartProductList.this,1);
                     cartRecycle.setLayoutManager(layoutManager);
                     cartRecycle.setAdapter(cartAdapter);
+                    // From here on CartListAdapter.cartData holds the rows this screen loaded, so
+                    // Check Out and the back arrow may post them. An empty cart keeps Check Out off.
+                    cartLoaded = true;
+                    refreshCheckOut();
                     // The total starts as "0 Rs". updateCharges later writes bare numbers without
                     // the unit.
                     textTotalCharges.setText("0 Rs");
@@ -276,7 +303,8 @@
                 if (pendingUpdates > 0) {
                     pendingUpdates = 0;
                     progressDialog.dismiss();
-                    findViewById(R.id.buttonToolbar).setEnabled(true);
+                    // With nothing pending, Check Out comes back on as long as the cart has rows.
+                    refreshCheckOut();
                 }
                 // This toast shows for every failed post, including the ones sent by the back
                 // arrow.
@@ -318,5 +346,25 @@
      */
     public void  updateItemCount(Integer count){
         textItemCount.setText(count.toString());
+        // The rows may just have changed, so Check Out is brought in line with them.
+        refreshCheckOut();
+    }
+
+    /**
+     * Enables Check Out only when this screen has loaded rows that can be posted and no Check Out
+     * is waiting for answers; otherwise disables it.
+     */
+    private void refreshCheckOut() {
+        if (buttonCheckOut != null) {
+            buttonCheckOut.setEnabled(pendingUpdates == 0 && hasRowsToPost());
+        }
+    }
+
+    /**
+     * True when the fetch has loaded this screen's cart and CartListAdapter.cartData holds at
+     * least one row to post.
+     */
+    private boolean hasRowsToPost() {
+        return cartLoaded && CartListAdapter.cartData != null && CartListAdapter.cartData.size() > 0;
     }
 }
